The code that builds the default name on the card from several words is hard to follow. It lets the text run past the 20-character limit, then inspects one character and searches the text to undo the overrun, and the limit itself is spelled out in several places. Make this logic simpler and state the limit once. Every stored name must still produce exactly the default it produces today.

For a name of more than one word, the loop appends each word first, with a trailing space unless it is the last, and only then asks whether the length has gone past 20. By that point the text is already too long, so the code has to work backwards. It checks whether the character at index 19 is a space, and if not, uses lastIndexOf to find where the word it just added began. The limit appears as 20 in four expressions and once more as 19, so changing it means finding and adjusting all of them together.

The undoing is only needed because the check comes after the append. If I compare the current length plus the next piece against the limit beforehand, finalName still holds the text built so far and there is nothing to search for. The index 19 test also reduces to something plainer. Words contain no spaces, since the loop supplies the separators, so when the total exceeds 20 a space at index 19 can only be the separator ending a text of exactly 20 characters. That means no room is left for an initial. In every other overflow the text is shorter than 20 and the initial fits.

Take ANDI SETIAWAN PRATAMAPUTRA. Today the third word takes the text to 26 characters, index 19 is an M, and the text is cut back to the 14 characters before that word plus P. With the check first, 14 plus 12 exceeds 20, 14 is below the limit, and P is appended, giving ANDI SETIAWAN P again. With ANDI SETIAWAN PUTRA HADI, the first three words and their spaces fill exactly 20 characters. The present code reaches 24, finds the space and cuts at 20; the new check sees the same 24 and stops without adding anything. Both show ANDI SETIAWAN PUTRA after the trim.

Two quirks need care because they must survive. A word that isn't last and ends exactly on the twentieth character is shortened to its initial today, since its trailing space makes the length 21; measuring the piece with its space keeps that. A first word too long for the limit, followed by others, leaves only its initial, and still does, because the text is empty at that moment. An empty word from a double space is safe too: its piece is at most one character, so it can overflow only a text already at 20, and first() is never called on it.

For a single word, take does what the length test and substring do together, including for an empty or short word. I put the limit in the companion object as a private constant, beside initialIndex, which stays untouched because the back listener reads it. I considered moving the whole calculation into its own function, but that would shift more code than the simplification needs. A test should pin both example names, the two quirks, a double space, and single words of 19, 20 and 21 characters.

@@ -46,40 +46,28 @@
                 // The name on the card is limited to 20 characters
                 if (ktpName.size > 1) {
                     for ((index, name) in ktpName.withIndex()) {
-                        finalName += if (index != ktpName.lastIndex) {
+                        val piece = if (index != ktpName.lastIndex) {
                             "$name "
                         } else {
                             "$name"
                         }
 
-                        // Stops at the first word that pushes the length past 20; the text built
-                        // before that word was at most 20 characters and ends in a space.
-                        if (finalName.length > 20) {
-                            // Index 19 is the 20th character. Example: ANDI SETIAWAN PRATAMAPUTRA
-                            // reaches 26 characters on its third word, and position 19 is the M
-                            // inside PRATAMAPUTRA, so "ANDI SETIAWAN " (14) plus P gives "ANDI
-                            // SETIAWAN P".
-                            if (finalName[19].toString() != " ") {
-                                // The limit falls inside this word: shorten it to its initial
-                                finalName = finalName.substring(0, finalName.lastIndexOf(ktpName[index])) +
-                                    "${ktpName[index].first()}"
-
-                                break
+                        // Stops at the first word that would push the length past the limit.
+                        if (finalName.length + piece.length > maxCardNameLength) {
+                            // Example: "ANDI SETIAWAN " (14) has room for the initial of
+                            // PRATAMAPUTRA, giving "ANDI SETIAWAN P". A text that already fills
+                            // the limit has none, so the word is dropped; trim() removes the
+                            // space left at the end before display.
+                            if (finalName.length < maxCardNameLength) {
+                                finalName += name.first()
                             }
-                            // Here the 20th character is the space after a whole word, so cutting
-                            // at 20 keeps only full words; trim() removes that space before
-                            // display.
-                            finalName = finalName.substring(0, 20)
-
                             break
                         }
+                        finalName += piece
                     }
                 } else {
                     // A single word keeps at most its first 20 characters.
-                    finalName = if (ktpName[0].length >= 20)
-                        ktpName[0].substring(0, 20)
-                    else
-                        ktpName[0]
+                    finalName = ktpName[0].take(maxCardNameLength)
                 }
 
                 edtCardName.setText(finalName.trim())
@@ -103,5 +91,6 @@
 
     companion object {
         const val initialIndex = 0
+        private const val maxCardNameLength = 20
     }
 }
